Typing on the login screen does more work than it needs to. Each time the login button's state is re-evaluated, the same views are searched for again in the layout and the full text of each field is copied, only to learn whether it is empty. Make this check cheap enough to run on every keystroke, with the button enabled in exactly the same cases as today.

checkButton decides whether tvLogin is enabled, and it has to run whenever a watched field is edited, so it is the one piece of this screen that repeats at typing speed. In mode 0 each call makes four findViewById calls: zoneText, phoneText, validEdit and the button itself. Modes 1 and 2 make three each. Every findViewById call walks the view hierarchy from the top until it meets the id, although the answer is the same view each time. The field contents are also turned into new String objects, and those strings are used for nothing except isNotEmpty.

I want to remove both costs. The activity can hold the seven views that checkButton uses, and the emptiness test can run on the Editable directly, because it is a CharSequence and isNotEmpty only needs its length. The views cannot be looked up in plain property initialisers, since those run before setContentView has supplied the layout. Lazy properties fit better: each lookup happens on first use, and the first checkButton call must come after setContentView. Text callbacks and onCreate both run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Another option is to skip setEnable when the result has not changed. I prefer not to, because that needs a remembered state which could drift from the button's real one, and what setEnable does internally would have to be checked first. Calling it on each evaluation, as now, keeps the behaviour simple. I also leave one-off lookups elsewhere alone, because they do not repeat with typing.

Take mode 0 with zone "44", phone "5550100" and an empty code. The present lines do four lookups, build the three strings and call setEnable(false). The new lines reach false as soon as the code field proves empty, so the zone field is not even read. When the user types "1" as the code, both versions call setEnable(true). The present lines repeat all four lookups for that, while the new ones look up only the zone field, which is needed for the first time, and later calls in that mode look up nothing. In mode 1, phone "5550100" with an empty password gives false both ways, and the password text is no longer copied for the check.

The order of the operands does not affect the result, since reading a field has no side effect. A field holding only a space still counts as filled, and a mode outside 0 to 2 still leaves the button untouched. A recreated activity is a new instance with its own lazy properties, so it cannot pick up views from the old layout. A test should pin the enabled state for each mode with every required field filled, then with each one emptied in turn, and should switch modes on the same screen to confirm that the held views stay correct.

@@ -81,6 +81,19 @@
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * The views checkButton needs. It runs after every edit to a watched field, so each view is
+     * looked up once and then kept. The lookup waits for the first use because the layout exists
+     * only after setContentView, and all uses are on the main thread, so no lock is needed.
+     */
+    private val loginButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<CommButton>(R.id.tvLogin) }
+    private val zoneField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.zoneText) }
+    private val phoneField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.phoneText) }
+    private val codeField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.validEdit) }
+    private val phonePwdField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.phonePwdEdit) }
+    private val accountField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.accountEdit) }
+    private val accountPwdField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.accountPwdEdit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_login)
@@ -476,19 +489,15 @@
      * other mode values the button keeps its previous enabled state.
      */
     private fun checkButton() {
+        // Only emptiness matters here, so the text is tested in place and not copied to a String.
         if (loginType == 0) {
-            val zone = findViewById<EditText>(R.id.zoneText).text.toString()
-            val phone = findViewById<EditText>(R.id.phoneText).text.toString()
-            val code = findViewById<EditText>(R.id.validEdit).text.toString()
-            findViewById<CommButton>(R.id.tvLogin).setEnable(phone.isNotEmpty() && code.isNotEmpty() && zone.isNotEmpty())
+            loginButton.setEnable(
+                phoneField.text.isNotEmpty() && codeField.text.isNotEmpty() && zoneField.text.isNotEmpty()
+            )
         } else if (loginType == 1) {
-            val phone = findViewById<EditText>(R.id.phoneText).text.toString()
-            val code = findViewById<EditText>(R.id.phonePwdEdit).text.toString()
-            findViewById<CommButton>(R.id.tvLogin).setEnable(phone.isNotEmpty() && code.isNotEmpty())
+            loginButton.setEnable(phoneField.text.isNotEmpty() && phonePwdField.text.isNotEmpty())
         } else if (loginType == 2) {
-            val account = findViewById<EditText>(R.id.accountEdit).text.toString()
-            val pwd = findViewById<EditText>(R.id.accountPwdEdit).text.toString()
-            findViewById<CommButton>(R.id.tvLogin).setEnable(account.isNotEmpty() && pwd.isNotEmpty())
+            loginButton.setEnable(accountField.text.isNotEmpty() && accountPwdField.text.isNotEmpty())
         }
     }
 
